The ask form tests leave several things open. The question is only checked while it is empty, so a question made only of spaces could enable 提交 unnoticed. The one submission fills in 来自 and 邮箱, so nothing shows that they may stay empty. The agreement is only ever ticked, never taken back. The check that the agreement error is gone runs on the list, where the form is not open.

Please cover these cases, including a form that is opened again after a submission, and keep every existing check. A form that wrongly accepts or refuses a question should fail here.

The ask form test opens the form, checks that 提交 starts disabled, types a name, and checks that the button is still disabled. The comment on that last check says "blank question", but at that point nothing has been typed into 问题. The value there is the empty string, so the check proves less than its comment says. The rule written a few lines above is that the name and the question must not be blank, which also covers a question made only of spaces.

The difference shows with two values. With "" in 问题, a view model that tests isEmpty and one that tests isBlank both keep the button disabled, so the present check cannot tell them apart. With three spaces, isEmpty returns false and would enable the button, while isBlank returns true and keeps it disabled. Typing three spaces and asserting that submit is not enabled therefore separates the two. I clear the field afterwards, so the real question is sent without leading spaces and the later comparison by exact text still works.

The second gap is in the submission itself. It fills in 来自 with 杭州 and 邮箱 with xm@example.com before it ticks the agreement and sends the form. If someone made either field mandatory by mistake, this path would still pass, because both always have a value. I want a submission in which only 昵称 and 问题 are filled in. The gender is not chosen there either. The form probably accepts that, but it is the assumption I most need to check against the view model.

For the empty fields I have to decide what the request should look like. The form may send Nfrom and email as empty strings, or it may leave the keys out, and both mean that the user gave nothing. I compare sent["Nfrom"] ?: "" and sent["email"] ?: "" with "", so either form passes, while any invented value such as a placeholder text fails. I make no claim about gender in that request, because I do not know its default. The name and the question are compared exactly, and the stored entry is looked up by the question and checked for the name.

The third gap is the agreement. The existing test clicks 我已阅读并同意 once and submits, so a handler that only ever sets the value to true would pass. In the new case I click it twice before submitting. With a proper toggle the value goes from false to true and back to false, so the form must show REQUIRED_AGREE_ERROR and send no miniprogram_advice_save request. With a handler that can only tick, the form would be sent, the error would never appear, and waitText would fail.

I put the untick and the submission with empty optional fields into one test. After the refused attempt, a third click ticks the agreement again and the same form goes through. That also shows that a refusal does not block the form for good. The call to single() on the save requests counts from a mark taken before the first attempt, so it would fail if the refused attempt had sent something late.

The last gap is at the end of the existing test. After the success dialog is closed, it waits for 我要提问 and asserts that the agreement error is not on screen. That runs on the list, so it can catch an error that lingers there, but not one that comes back when the form is opened again. I keep that assertion and add a second look: open the form again, check that 提交 is disabled, and check that the error is absent. The disabled button also means that the submitted name and question have not both stayed in the fields. This relies on each opening getting fresh state, which is probably how the screen is built.

These cases need the same steps more than once, and submit and field are currently local to one test. I move both to the class under the same names, so the existing calls read as before. submit becomes a property with a getter instead of a stored value, because rule should not be used while the test class is being constructed. Opening the form, finding the agreement and building a unique question also become small helpers.

An alternative would be to extend the long existing test with a second full submission. I prefer a separate test, because that one already covers validation, sending, storing and going back, and a failure in an optional field should be readable from the test name. A parameterised form filler would also be possible, but with only two submissions that differ in most steps it would hide more than it saves.

The unique question matters more once two tests save entries on the shared server. Each one builds its text from System.nanoTime(), so last with a match on nr finds the entry of its own test. The existing request comparison stays as it is, and the header comment gains a sentence on the new cases. No new imports are needed, because performTextClearance, performScrollTo and the assertions are already in use.

@@ -3,7 +3,8 @@
  * articles, following one into the reader, and the ask form's validation and submission. Requests
  * are filtered by command_type after a size mark on the shared server. A submitted question is
  * checked twice: once as the request that was sent, and once as the entry the server stored in
- * savedQuestions.
+ * savedQuestions. The form is also sent with its optional fields empty, after the agreement was
+ * ticked, taken back and ticked again.
  */
 package cn.brirarex.prismera
 
@@ -36,6 +37,22 @@
      * Requests after the mark that carry the given command.
      */
     private fun after(from: Int, command: String) = server.requests.drop(from).filter { it["command_type"] == command }
+
+    private val submit get() = rule.onNode(textIs("提交") and hasClickAction())
+
+    private val agreement get() = rule.onNodeWithText("我已阅读并同意")
+
+    private fun field(label: String) = rule.onNode(hasSetTextAction() and textIs(label))
+
+    // nanoTime makes the question unique, so a test's entry can be picked out of the shared
+    // server's stored questions.
+    private fun uniqueQuestion() = "测试提问 ${System.nanoTime()}"
+
+    // Expects the question list to be showing.
+    private fun openAskForm() {
+        rule.onNodeWithText("我要提问").performClick()
+        waitText("提问")
+    }
 
     @Test
     fun listPagesThenDetailShowsAnswerAndRelatedArticlesAndOpensReader() {
@@ -75,17 +92,16 @@
     @Test
     fun askFormNeedsNameQuestionAndAgreementThenServerStoresIt() {
         openQnaTab()
-        rule.onNodeWithText("我要提问").performClick()
-        waitText("提问")
-        val submit = rule.onNode(textIs("提交") and hasClickAction())
-        fun field(label: String) = rule.onNode(hasSetTextAction() and textIs(label))
+        openAskForm()
         // Submit starts disabled, and it needs both a name and a question that aren't blank.
         submit.assertIsNotEnabled()
         field("昵称").performTextInput("小明")
+        submit.assertIsNotEnabled() // empty question
+        // A question made only of spaces counts as blank.
+        field("问题").performTextInput("   ")
         submit.assertIsNotEnabled() // blank question
-        // nanoTime makes the question unique, so this run's entry can be picked out of the shared
-        // server's stored questions.
-        val question = "测试提问 ${System.nanoTime()}"
+        field("问题").performTextClearance()
+        val question = uniqueQuestion()
         field("问题").performTextInput(question)
         submit.assertIsEnabled()
         field("昵称").performTextClearance()
@@ -104,7 +120,7 @@
         rule.onNodeWithText("女士").performScrollTo().performClick()
         field("来自").performTextInput("杭州")
         field("邮箱").performTextInput("xm@example.com")
-        rule.onNodeWithText("我已阅读并同意").performScrollTo().performClick()
+        agreement.performScrollTo().performClick()
         submit.performScrollTo().performClick()
         waitText("提交成功")
         val sent = after(before, "miniprogram_advice_save").single()
@@ -123,5 +139,38 @@
         waitText("我要提问") // back on the list
         // The agreement error does not survive leaving the form.
         assertFalse(hasText(AskQuestionViewModel.REQUIRED_AGREE_ERROR))
+        // Nor does it come back when the form is opened again, which starts out blank.
+        openAskForm()
+        submit.assertIsNotEnabled()
+        assertFalse(hasText(AskQuestionViewModel.REQUIRED_AGREE_ERROR))
+    }
+
+    @Test
+    fun askFormRefusesUntickedAgreementThenSendsWithOptionalFieldsEmpty() {
+        openQnaTab()
+        openAskForm()
+        val question = uniqueQuestion()
+        field("昵称").performTextInput("小明")
+        field("问题").performTextInput(question)
+
+        val before = server.requests.size
+        // The second click takes the agreement back, so the form must refuse to send.
+        agreement.performScrollTo().performClick()
+        agreement.performClick()
+        submit.performScrollTo().performClick()
+        waitText(AskQuestionViewModel.REQUIRED_AGREE_ERROR)
+        assertEquals(0, after(before, "miniprogram_advice_save").size)
+
+        agreement.performScrollTo().performClick()
+        submit.performScrollTo().performClick()
+        waitText("提交成功")
+        val sent = after(before, "miniprogram_advice_save").single()
+        // An optional field left empty may be sent as an empty value or not at all.
+        assertEquals(
+            listOf("小明", question, "", ""),
+            listOf(sent["xm"], sent["nr"], sent["Nfrom"] ?: "", sent["email"] ?: ""),
+        )
+        val saved = server.savedQuestions.last { it["nr"] == question }
+        assertEquals("小明", saved["xm"])
     }
 }
